The group owner transfer screen has two background lookups, one for the group's members and one for a contact picked elsewhere. Each spells out the same threading and emitting steps by hand. The member lookup also sits inline in init as a long block that keeps going with a null list when the group is missing. The intent key for the group id is typed out separately where it is written and where it is read. Please state each of these once and make the member lookup easy to follow. Nothing users or callers see should change.

Two places in this activity do the same job with different contents. In init, an Observable is created by hand, a list of members is built inside the lambda, the list is handed to the emitter, and the chain moves to Schedulers.io() and back to AndroidSchedulers.mainThread(). In onActivityResult the same shape appears again for a single User. Only the lookup in the middle and the observer at the end differ; the rest is plumbing that has to be kept identical by eye.

The member lookup is also harder to read than it should be. It starts with users set to null, fills it only if the group exists, replaces a remaining null with an empty list, and then still builds a probe owner, removes it and sorts, even when nothing was found. A reader has to carry the missing group case through all of those steps to see that it ends in an empty list. It also sets ownerId along the way, a side effect that is easy to overlook inside a lambda.

The third duplication is small but of the same kind. The literal "group_id" is written in start when the extra is put into the intent and again in init when it is read. If one of them were mistyped, getStringExtra would return null and the isEmpty check would finish the activity immediately, with no compile error to point at the cause. One private constant, EXTRA_GROUP_ID, ties the two ends together.

For the threading I want a small generic helper, onIoThread, that takes a Callable and returns an Observable already wired to run on the IO scheduler and deliver on the main thread. Callable suits this because its call method may throw, just as the body of the create lambda may. A lookup that fails inside loader.call() therefore still fails inside create, and RxJava routes it to the observer's onError as it does now.

The obvious shortcut would be Observable.fromCallable, which needs even less code. I am not using it, because it calls onComplete after the value, while both present chains only call onNext and leave the stream open. UsersObserver and SelectedUserObserver may react to completion in some way, and that would have to be checked first. The helper keeps create with a single onNext, and its comment says that the stream stays open so that nobody tidies this away by accident.

I also considered letting the helper take the observer and subscribe by itself. Returning the Observable is better: each caller keeps its own subscribe call with the same observer object as today, so the helper does not need to know anything about the observer types. It can be static too, since it touches no state of the activity. Each call site then reads as a lookup followed by who receives the result.

The member lookup moves into its own method, loadMembers, with early returns. If findGroup gives null, it returns a new empty list at once and ownerId is left alone. Otherwise it records the owner, asks UserStoreHelper for the users, and returns an empty list if that answer is null. Only a real list reaches the owner removal and the sort. Skipping those two steps for an empty list changes nothing, because removing from or sorting an empty list has no effect.

The order of side effects matters here. UsersObserver stores the list and then calls initTitleBar, which relies on ownerId having been set by the load. In the new method ownerId is assigned before the members are even fetched, exactly as now, and it happens on the IO thread before the value is emitted. When the store returns no users for an existing group, ownerId is still set, so that case keeps its present outcome as well.

Take a group whose owner is "u1" and whose store answer is u1, u3, u2, assuming that User equality compares ids and the natural order puts u2 before u3. The present lines set ownerId to "u1", drop u1, sort, and emit u2, u3. The new lines do the same and return u2, u3 for the helper to emit. For a group id that findGroup does not know, the present lines emit an empty list with ownerId untouched, and so does the early return.

The picked contact works the same way. With an extra of "u2" that getUserById resolves, the found User is emitted both before and after. With an id it does not know, the present code swaps in a blank User and emits that, and the new conditional expression returns a blank User too. The emitted value can never be null, which an RxJava 2 emitter would refuse. The empty id check before the lookup stays where it is.

On the outside nothing moves. GroupChatInformationActivity opens the screen through start with a context and a group id, and that signature and the stored key value remain the same. All the additions are private, so no other class gains a new dependency. The only new import is java.util.concurrent.Callable. The comments about the probe user, the missing group and the blank User remain true and travel with their code, while the remark about replacing null becomes unnecessary because the early return says it.

Tests should pin the lookup results rather than the plumbing. Useful cases are a known group with its owner dropped and the rest sorted, an unknown group giving an empty list, a null store answer giving an empty list with the owner still recorded, and an unknown contact giving a blank User. One more should check that an observer receives exactly one value and no completion, since that is the detail most easily lost in a later cleanup. A last one should launch through start and confirm that the group id arrives.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,8 @@
 
 @ContentLayout(R.layout.activity_transfer_group_owner)
 public class TransferGroupOwnerActivity extends BaseCompatActivity {
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public IndexView mIndexView;
@@ -74,7 +77,7 @@
 
     @Override
     public void init() {
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         if(TextUtils.isEmpty(groupId)) {
             finish();
             return;
@@ -83,32 +86,40 @@
         // Shows a loading indicator with a text before the asynchronous member lookup starts.
         show2(getString(R.string.loading));
         // Load the group's members in the background, leaving out the current owner
-        Observable
-                .<List<User>>create(e -> {
-                    Group group  = GroupStore.findGroup(groupId);
-                    List<User> users = null;
-                    if(group != null) {
-                        // If the group is not found, ownerId stays unset and the list below falls
-                        // back to an empty one.
-                        ownerId = group.getOwner();
-                        users = UserStoreHelper.getUsersByIdsWithOwnerFirst(group.getUserIds(), ownerId);
-                    }
-                    // An empty list is emitted in place of null, since an RxJava 2 emitter refuses
-                    // null values.
-                    if(users == null) users = new ArrayList<>();
-                    User owner = new User();
-                    owner.setId(ownerId);
-                    // The probe user carries only the owner's id, so this removal works only if
-                    // User equality compares ids.
-                    users.remove(owner);
-                    // Sorting uses User's natural order, which section headers and the letter
-                    // index can then follow.
-                    Collections.sort(users);
-                    e.onNext(users);
-                })
+        onIoThread(this::loadMembers)
+                .subscribe(new UsersObserver(this));
+    }
+
+    /**
+     * Runs on the IO thread: records the group's owner in ownerId and returns the other members in
+     * User's natural order, which section headers and the letter index can then follow.
+     */
+    private List<User> loadMembers() {
+        Group group = GroupStore.findGroup(groupId);
+        // If the group is not found, ownerId stays unset and the list is empty.
+        if(group == null) return new ArrayList<>();
+
+        ownerId = group.getOwner();
+        List<User> members = UserStoreHelper.getUsersByIdsWithOwnerFirst(group.getUserIds(), ownerId);
+        if(members == null) return new ArrayList<>();
+
+        // The probe user carries only the owner's id, so this removal works only if User equality
+        // compares ids.
+        User owner = new User();
+        owner.setId(ownerId);
+        members.remove(owner);
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Runs loader on the IO thread and delivers its value on the main thread. The stream is left
+     * open after that value, so observers get onNext but no onComplete.
+     */
+    private static <T> Observable<T> onIoThread(Callable<T> loader) {
+        return Observable.<T>create(emitter -> emitter.onNext(loader.call()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UsersObserver(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void initTitleBar() {
@@ -157,17 +168,12 @@
             if(requestCode == 100){
                 final String userId = data.getStringExtra("KEY_USER_ID");
                 if(TextUtils.isEmpty(userId)) return;
-                Observable.<User>create(emitter -> {
+                onIoThread(() -> {
                     User selUser = UserStoreHelper.getUserById(userId, false, false);
                     // An unknown id still yields a blank User, so SelectedUserObserver always
                     // receives a value instead of an error.
-                    if(selUser == null){
-                        selUser = new User();
-                    }
-                    emitter.onNext(selUser);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SelectedUserObserver(this));
+                    return selUser == null ? new User() : selUser;
+                }).subscribe(new SelectedUserObserver(this));
             }
         }
     }
@@ -216,7 +222,7 @@
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, TransferGroupOwnerActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 }
